Quitting the landmarks quiz does not save one consistent picture of the session. The time added to the stored landmarks play time and the time sent to the result screen are measured at two different moments, so they can differ. The hints, hints-used count, play time and record are also written as four separate preference updates rather than one. The quit path should measure the session once, so the saved and displayed times match, and save all of its values in a single update. Result should still get the same extras as before.

When the quit button fires with action 0, the handler first adds `landmarks.correctCount/16` to `hintCount`. It then makes three separate `landmarks.prefs.edit()...apply()` calls, for "hints", "hintsUsed" and "playLandmarksTime". The play-time value is computed inline as `(System.currentTimeMillis() - landmarks.startTime)+landmarks.playTime`. The handler then releases the sound player and checks the stored "landmarksRecordAnswer". If the record is beaten, it writes the new value with a fourth editor. Finally it builds the Result intent, and its "time" extra calls `System.currentTimeMillis() - landmarks.startTime` a second time.

That second clock read is the concrete bug. The elapsed time stored in preferences and the elapsed time shown on the result screen come from two readings of the clock. Between them the handler applies the play-time write, releases a MediaPlayer, reads a preference and may write the record. So the two values are generally not equal. Say `startTime` is 1000 and the first read returns 61000. The stored play time grows by 60000. If the second read lands at 61004, Result is told the session lasted 60004 ms. The gap is small, but it is real, and the two numbers are meant to describe the same session.

The four editors are the same kind of weakness. Each `apply()` is atomic on its own. Together they give four separate commits of what is logically one end-of-session snapshot. The session's hints, hints used, accumulated time and best score belong together. Nothing in the handler needs them to become visible one by one.

The other obvious option is to leave the four `apply()` calls and only hoist the elapsed time into a local. That fixes the visible mismatch but keeps the split persistence, which is part of the same "save the session once" idea. Switching to `commit()` would add synchronous disk I/O on the UI thread for no gain. So I will capture the elapsed time and the hints earned into locals at the top of case 0. I will open one `SharedPreferences.Editor`, put every value into it, and call `apply()` once after the record check.

The record check still has to read the current stored record. It uses `landmarks.prefs.getInt("landmarksRecordAnswer", 0)` against `correctCount` with the same strict less-than. The only difference is that the new value goes into the shared editor and not a fresh one. The editor is not applied before that read, but that does not matter. The read is of "landmarksRecordAnswer", which the editor only touches inside that branch, so the comparison sees exactly what it saw before.

The single `apply()` goes right after the record block and before the intent is built. Preferences are therefore still persisted before Result is started or the interstitial is shown, as today. The one ordering change is that the sound player is now released before the writes are applied. Releasing the player has nothing to do with preferences, so neither side can observe the difference.

The hints value gets the same treatment. `correctCount/16` is computed once into `earnedHints`. That local is added to `hintCount` and used for the "hints" extra. The arithmetic is unchanged. With `correctCount` 35, both the old and new code add 2 to `hintCount` and put 2 in the extra. The comment before the extras says the "hints" extra is the correctCount/16 added above, so I reword it to name the earned-hints value while keeping its meaning.

For callers nothing changes. The three construction sites in PlayLandmarks pass actions 1, 2 and 0 and still get the same behaviour. Case 1 and the default branch are untouched. The extra keys, including the misspelled "corect answers", stay exactly as they are, because Result probably matches them by string. The preference keys and their types stay too: int for "hints", "hintsUsed" and "landmarksRecordAnswer", and long for "playLandmarksTime". Saved data therefore reads back the same way. The stored play time is still this session's elapsed time plus `landmarks.playTime`, which the existing comment already says.

`SharedPreferences.Editor` needs a new import of `android.content.SharedPreferences`. The existing `prefs.edit()` and `getInt` calls probably mean `landmarks.prefs` is a SharedPreferences, so the editor type fits. I declare the locals inside case 0 without braces. That is legal in a Java switch, and no other case declares variables with the same names, so nothing clashes.

The main edge case is the interstitial path, when the ad is ready. There the handler neither starts Result nor finishes, and leaves `landmarks.intent` on the activity. The preferences are still applied before that branch and the intent already carries the single measured time, so whatever later launches Result sends the same number that was saved. Another edge case is a session with no correct answers and no new record. Then the editor carries only the three base values, and the record key is not touched, as before.

A test should drive action 0 with a controlled clock and a fake preferences store. It should check that the increase in "playLandmarksTime" equals the "time" extra exactly. It should check that "hints" in preferences equals the previous `hintCount` plus the "hints" extra. It should check that "landmarksRecordAnswer" changes only when `correctCount` is strictly greater than the stored value, for example 35 over a stored 30 but not 30 over 30. It is also worth asserting that a single apply happens per quit.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.country.flags.capitals.quiz.PlayLandmarks;
@@ -28,15 +29,22 @@
         // write PlayLandmarks fields and prefs keys.
         switch (action) {
             case 0:
+                // Measure the session once, so the stored play time and the time sent to Result
+                // are the same value.
+                long sessionTime = System.currentTimeMillis() - landmarks.startTime;
+                int earnedHints = landmarks.correctCount/16;
                 // hints
-                landmarks.hintCount+=landmarks.correctCount/16;
+                landmarks.hintCount+=earnedHints;
                 // The total already includes correctCount/16, so 35 correct answers add 2 hints.
                 // The running play time that follows adds this session to the stored playTime.
-                landmarks.prefs.edit().putInt("hints", landmarks.hintCount).apply();
+                // All quit values go into one editor and are applied together after the record
+                // check, so hints, play time and record are saved as one snapshot.
+                SharedPreferences.Editor editor = landmarks.prefs.edit();
+                editor.putInt("hints", landmarks.hintCount);
                 // hintsUsed is stored as it stands; this handler does not change it.
-                landmarks.prefs.edit().putInt("hintsUsed", landmarks.hintsUsed).apply();
+                editor.putInt("hintsUsed", landmarks.hintsUsed);
                 // add quit time
-                landmarks.prefs.edit().putLong("playLandmarksTime",(System.currentTimeMillis() - landmarks.startTime)+landmarks.playTime).apply();
+                editor.putLong("playLandmarksTime", sessionTime+landmarks.playTime);
 
 
                 // Clean up MediaPlayer
@@ -52,17 +60,21 @@
                 if (landmarks.prefs.getInt("landmarksRecordAnswer", 0) < landmarks.correctCount) {
                     // Updates the landmarks record only on a strictly higher correct count; its
                     // key is separate from the capital-cities record.
-                    landmarks.prefs.edit().putInt("landmarksRecordAnswer", landmarks.correctCount).apply();
+                    editor.putInt("landmarksRecordAnswer", landmarks.correctCount);
                 }
 
+                // Persist hints, hints used, play time and record in a single update.
+                editor.apply();
+
                 // Extra keys are matched by exact string, so any change here must be mirrored
-                // wherever Result reads them. The "hints" extra is the correctCount/16 added above.
+                // wherever Result reads them. The "hints" extra is the earnedHints (correctCount/16)
+                // added above, and "time" is the same sessionTime added to the stored play time.
                 landmarks.intent = new Intent(landmarks, Result.class);
                 landmarks.intent.putExtra( "corect answers", landmarks.correctCount);
                 landmarks.intent.putExtra( "total answers", landmarks.countryNames.size());
                 landmarks.intent.putExtra( "league", landmarks.league);
-                landmarks.intent.putExtra( "time", (System.currentTimeMillis() - landmarks.startTime));
-                landmarks.intent.putExtra("hints", (landmarks.correctCount/16));
+                landmarks.intent.putExtra( "time", sessionTime);
+                landmarks.intent.putExtra("hints", earnedHints);
 
                 // When the ad is shown, neither startActivity nor finish runs here, and
                 // landmarks.intent stays set on the activity.
